Reading an Audiobook object in the first-tab query rewinds the reader twice in a row with nothing read in between. The reason is given in two separate comments, on either side of a private adapter that only forwards to AudiobookAdapter2. Anyone checking how the flat object is read or written has to follow that detour first. Please rework the conversion so that the reader is rewound exactly once per object and the whole read and write path can be followed in one place. Parsed values, written JSON, field order, failure on a missing __typename and existing calls must all stay as they are.

The Audiobook branch is a flat object: __typename and the audiobook fragment's fields sit side by side, with no nesting between them. That is why fromJson has to go over the object twice, once for __typename and once for the fragment. At present the second pass does not start directly. After the typename scan, fromJson calls reader.rewind() and hands the reader to FragmentRefAdapter, whose fromJson calls reader.rewind() again as its first statement. Only then does AudiobookAdapter2 see the reader.

The second rewind does nothing useful. Nothing is read between the two calls, so the reader is already at the object's start when FragmentRefAdapter rewinds it. The comment there says it protects against whatever the caller has already read, but FragmentRefAdapter is private and its only reading caller has just rewound. The cost at run time is probably small. The larger cost is for the reader of the code, who finds two comments that each claim responsibility for the same precondition and has to work out whether both calls are needed.

I could delete just one of the two rewinds. If I dropped the outer one, fromJson would hand over a reader in the middle of an object and rely on a helper to repair it. If I dropped the inner one, FragmentRefAdapter would be left wrapping one value on the way in and unwrapping one property on the way out. In neither direction does it add a rule of its own. I prefer to remove that layer completely: fromJson rewinds, calls AudiobookAdapter2 and builds AudiobookFragments itself, and toJson passes value.fragments.audiobookGraphqlFragment straight to AudiobookAdapter2. The requirement to rewind then stands directly above the call that depends on it.

Take an input such as {"__typename":"Audiobook","title":"Dune"}, and assume that title is one of the fragment's fields. Under the present lines, typename becomes "Audiobook", the reader is rewound, FragmentRefAdapter rewinds it again, and AudiobookAdapter2 reads from the first field. The result has __typename "Audiobook" and an AudiobookFragments around the parsed fragment. Under the new lines the same input gives the same result with one rewind. Writing that value back emits the name __typename, then "Audiobook", then whatever AudiobookAdapter2 writes, and this order is the same before and after.

The failure order needs some care. For {"title":"Dune"}, typename stays null, the fragment is still parsed, and typename!! then throws NullPointerException. I want to keep that sequence, because an error raised by AudiobookAdapter2 currently comes before the null check. So I keep fragments as a local value that is built before the AsAudiobook constructor call, and I leave the typename!! line where it is. The only difference in a failure inside the fragment is a stack trace without the FragmentRefAdapter frame.

Nothing outside this object has to change. MediaItemAdapter2 calls TypedFragmentAdapter.fromJson with a reader and the scalar adapters, and toJson with value.asAudiobook, and both signatures stay the same. FragmentRefAdapter is private, so no other file can refer to it. The header comment does need rewriting, since it describes a nested adapter that passes the object on. I also want it to say why there are two passes, because that follows from the flat layout and is the least obvious thing about this code. In toJson, a short comment should explain why no beginObject call surrounds the fragment, since adding one would look natural and would break the layout.

A test should parse an object with __typename first and another with __typename after a fragment field, and expect equal results from both. It should wrap the reader and check that this adapter calls rewind once, after allowing for any rewind AudiobookAdapter2 may make itself, which still has to be checked. It should also pin the NullPointerException for an object without __typename. Finally, it should write a value inside an open object and confirm that __typename comes first, with the fragment's fields at the same level.

@@ -1,8 +1,9 @@
 /*
- * Converts the Audiobook branch of the first-tab query. fromJson reads __typename, then rewinds so
- * a nested adapter can pass the whole object to AudiobookAdapter2, which builds the audiobook
- * fragment. toJson writes __typename and then the fragment's fields into the same object, with no
- * nesting between them.
+ * Converts the Audiobook branch of the first-tab query. The branch is one flat object: __typename
+ * and the audiobook fragment's fields sit side by side, with no nesting between them. fromJson
+ * therefore goes over the object twice, first for __typename and then, after a single rewind,
+ * through AudiobookAdapter2, which builds the audiobook fragment. toJson writes __typename and then
+ * lets AudiobookAdapter2 write the fragment's fields into the same object.
  */
 package app.graphql.adapter3
 
@@ -25,10 +26,12 @@
         else -> break
       }
     }
-    // The typename scan has moved through the object, so it is rewound before the fragment is read
-    // from it.
+    // AudiobookAdapter2 has to start at the object's first field, and the typename scan has moved
+    // through the object, so the reader is rewound here. Nothing may be read between the two calls.
     reader.rewind()
-    val fragments = FragmentRefAdapter.fromJson(reader, customScalarAdapters)
+    val fragments = CarFirstTabQuery.AsAudiobook.AudiobookFragments(
+      audiobookGraphqlFragment = AudiobookAdapter2.fromJson(reader, customScalarAdapters)
+    )
     // typename!! throws NullPointerException if the object carried no __typename.
     return CarFirstTabQuery.AsAudiobook(
       __typename = typename!!,
@@ -39,24 +42,10 @@
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CarFirstTabQuery.AsAudiobook) {
     writer.name("__typename")
     StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-    FragmentRefAdapter.toJson(writer, customScalarAdapters, value.fragments)
+    // The fragment's fields belong to the object that is already open, so no beginObject/endObject
+    // pair surrounds them.
+    AudiobookAdapter2.toJson(writer, customScalarAdapters, value.fragments.audiobookGraphqlFragment)
   }
 
   private val RESPONSE_NAMES: List<String> = listOf("__typename")
-
-  private object FragmentRefAdapter : Adapter<CarFirstTabQuery.AsAudiobook.AudiobookFragments> {
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CarFirstTabQuery.AsAudiobook.AudiobookFragments {
-      // Rewinds once more so AudiobookAdapter2 starts at the object's first field no matter what
-      // the caller already read.
-      reader.rewind()
-      val audiobookGraphqlFragment = AudiobookAdapter2.fromJson(reader, customScalarAdapters)
-      return CarFirstTabQuery.AsAudiobook.AudiobookFragments(
-        audiobookGraphqlFragment = audiobookGraphqlFragment
-      )
-    }
-
-    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CarFirstTabQuery.AsAudiobook.AudiobookFragments) {
-      AudiobookAdapter2.toJson(writer, customScalarAdapters, value.audiobookGraphqlFragment)
-    }
-  }
 }
